A parsed board line keeps the dice, cube, points and flags, but it throws away the two player names, the match length and the two scores that lead the line, even though the parse documentation lists them as part of the layout. Anything that wants to show who is playing or how the match stands has to pick the raw line apart again. The position should carry these five values as well. A blank position should have empty names and zeros. Lines that parse today must keep parsing, even when one of those leading fields is not a plain number.

Today parse drops the leading tag, copies the next 51 tokens into fields, and builds the state only from fields 5 through 47. The parse Javadoc describes the layout as board:player:opponent:length:score:score, followed by the 26 points and the turn. So fields[0] and fields[1] are the two names, fields[2] is the match length, and fields[3] and fields[4] are the scores. None of these is read. The class comment says that unmapped fields are skipped, and these five are the most visible of them. A window title or score display cannot get them from a GameState at all.

The gap is in the data model, not in the reading. The tokens are already split and stored in fields, and the indices are fixed by the documented layout. What is missing is somewhere to keep the values. I am adding five public fields in the same style as the existing ones: playerName, opponentName, matchLength, playerScore and opponentScore.

The harder part is the constructors. The program already constructs a GameState from the 15-argument constructor, copying every field of another state. The default constructor also chains into that same constructor. Changing its signature would break that caller, so it has to stay as it is. I am adding a second constructor that takes the same 15 values followed by the five new ones, in the same positional style. The existing 15-argument constructor then delegates to it, passing empty names and zeros. The default constructor keeps chaining through the 15-argument one, so a blank board ends up with empty names, match length 0 and scores 0. The existing assignment body stays in the longer constructor, with five assignments appended after sideFlag.

A builder or setters after construction would also work. However, every other value here is passed positionally, and parse already returns one big constructor call. Extending that call keeps parse a single expression and keeps the new values next to the fields they come from.

Names can be copied straight from fields[0] and fields[1]. They are not swapped by colour, because the layout puts the player first and the opponent second regardless of colour. The same holds for the two scores. The colour multiplication applies only to the 26 point counts and the turn comparison, and the new values stay out of it.

The numeric fields need more care. Today parse never calls Integer.parseInt on fields 2, 3 or 4. A line whose match length is written as a word, or is missing its digits, still parses as long as the later fields are numeric. If I called Integer.parseInt directly on those fields, such a line would start throwing NumberFormatException from parse. MainWindow feeds every board line straight into parse and then into the board panel, so a new exception there would be a regression for a purely informational field. I am adding a small private helper that parses the field and falls back to 0 on NumberFormatException. I use it only for fields 2 to 4. Every field that was parsed strictly before stays strict, so the exceptions for malformed points, dice or cube do not change. The NoSuchElementException for a line shorter than 51 fields also does not change.

Take a line that begins board:You:rival:7:3:1: and carries valid values in the remaining positions. Under the present lines, the result has the same points, dice and cube, and "You", "rival", 7, 3 and 1 are simply lost. Under the new lines, playerName is "You", opponentName is "rival", matchLength is 7, playerScore is 3 and opponentScore is 1. Everything else is identical, because the first 15 constructor arguments in parse are unchanged. Now take the same line with the length written as x. Today it parses fine. With the helper it still parses, and matchLength comes out as 0 instead of the call failing.

The class comment currently says that fields parse does not map are skipped and describes the default state only in terms of dice and cube. I am extending it to mention the names, length and scores, and what the default gives for them. The comment before the return lists which fields feed which values, so it gains a sentence on fields 0 to 4 and the lenient reading of the numeric ones. The parse Javadoc also gets a sentence saying these leading fields are now kept.

The board panel's copy of a state goes through the 15-argument constructor, so its copy will hold empty names and zero scores. That is what it effectively has today, since none of this existed. It still compiles and behaves the same, but it probably wants to move to the longer constructor later if it is going to display the match status. The test that checks bonusKind is a blank character on a state still holds, because parse keeps passing ' ' for it.

A test should parse a full 52-token line and assert the five new values alongside one of the existing ones, such as cube. It should also assert that the default constructor gives empty names and zero length and scores. A third case with a non-numeric length should parse without an exception and give matchLength 0 while the scores are still read. A colour -1 line is worth including, to pin down that the names and scores are not swapped while the point counts are still negated.

@@ -1,8 +1,10 @@
 /*
  * Holds one board position as public fields and turns a colon-separated server board line into
  * one. parse splits off the leading tag, reads exactly 51 more fields by position, and uses the
- * colour field to put the 26 point counts and the turn into the player's terms; fields it does not
- * map are skipped. The default constructor gives an empty board with zero dice and cube.
+ * colour field to put the 26 point counts and the turn into the player's terms. It also keeps the
+ * two names, the match length and the two scores that lead the line; fields it does not map are
+ * skipped. The default constructor gives an empty board with zero dice and cube, empty names and a
+ * zero match length and scores.
  */
 import java.util.StringTokenizer;
 
@@ -26,6 +28,12 @@
     public boolean markerVisible;
     public char bonusKind;
     public boolean sideFlag;
+    // Match status from the leading fields of a board line; names are never swapped by colour.
+    public String playerName;
+    public String opponentName;
+    public int matchLength;
+    public int playerScore;
+    public int opponentScore;
 
     public GameState()
     {
@@ -34,6 +42,12 @@
     }
 
     public GameState(int[] pieceCounts, int playerBar, int opponentBar, int playerHome, int opponentHome, int[] playerDice, int[] opponentDice, int cube, boolean playerMayDouble, boolean opponentMayDouble, boolean wasDoubled, boolean playerTurn, boolean markerVisible, char bonusKind, boolean sideFlag)
+    {
+        // Leaves the names empty and the match length and scores at zero.
+        this(pieceCounts, playerBar, opponentBar, playerHome, opponentHome, playerDice, opponentDice, cube, playerMayDouble, opponentMayDouble, wasDoubled, playerTurn, markerVisible, bonusKind, sideFlag, "", "", 0, 0, 0);
+    }
+
+    public GameState(int[] pieceCounts, int playerBar, int opponentBar, int playerHome, int opponentHome, int[] playerDice, int[] opponentDice, int cube, boolean playerMayDouble, boolean opponentMayDouble, boolean wasDoubled, boolean playerTurn, boolean markerVisible, char bonusKind, boolean sideFlag, String playerName, String opponentName, int matchLength, int playerScore, int opponentScore)
     {
         this.pieceCounts = pieceCounts;
         this.playerBar = playerBar;
@@ -50,10 +64,16 @@
         this.markerVisible = markerVisible;
         this.bonusKind = bonusKind;
         this.sideFlag = sideFlag;
+        this.playerName = playerName;
+        this.opponentName = opponentName;
+        this.matchLength = matchLength;
+        this.playerScore = playerScore;
+        this.opponentScore = opponentScore;
     }
 
     /**
      * Reads a server board line: board:player:opponent:length:score:score:26 points:turn:dice:...
+     * The two names, the match length and the two scores are kept as they stand in the line.
      */
     public static GameState parse(String line)
     {
@@ -79,7 +99,8 @@
         // Fields are taken out of line order: bars from 46 and 47, homes from 44 and 45, dice from
         // 32 to 35, cube from 36, the three doubling flags from 37 to 39 and sideFlag from 41. It
         // is the player's turn when field 31 equals the colour. markerVisible and bonusKind always
-        // start unset.
+        // start unset. Names come from fields 0 and 1, the match length from 2 and the scores from
+        // 3 and 4; a non-numeric length or score reads as 0 instead of failing the whole line.
         return new GameState(points,
             Integer.parseInt(fields[46]),
             Integer.parseInt(fields[47]),
@@ -94,6 +115,26 @@
             Integer.parseInt(fields[31]) == colour,
             false,
             ' ',
-            fields[41].equals("1"));
+            fields[41].equals("1"),
+            fields[0],
+            fields[1],
+            parseOptionalInt(fields[2]),
+            parseOptionalInt(fields[3]),
+            parseOptionalInt(fields[4]));
+    }
+
+    /**
+     * Reads a match status number, giving 0 when the field is not a plain integer
+     */
+    private static int parseOptionalInt(String field)
+    {
+        try
+        {
+            return Integer.parseInt(field);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 }
